The aircraft wrapper remembers the height and radius limits the SDK last returned, but callers cannot read them. Their only route is a new asynchronous query, even just to display a known value. Let callers read the last known limits immediately, from any thread, including the radius that applies when the radius limit is off. They must be able to tell when nothing has been received yet.

The wrapper already holds what a caller wants. `mCachedFlightLimitation` is documented as the last values the SDK returned, and it outlives a single `getFlightLimitation` call. But the field is private and its documented reader is the timeout fallback. The rest of the program gets its limits by passing a `FlightLimitationCallback` to `getFlightLimitation`, so a screen that only wants to show a known height has to start a query and wait. `AircraftFlightLimitations` is public and has public getters, yet nothing in these lines hands one out.

I want a plain read that sends nothing to the aircraft. Returning the held object itself would be shortest, but the class has public setters, so a caller could change the values a later fallback relies on. I return a copy filled through those setters instead. Before the first successful reply the method returns null, because a freshly constructed object carries `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_RADIUS` and would pass defaults off as known limits. Reusing `FlightLimitationCallback` for an immediate answer is another option, but it has no natural way to say that nothing is known yet.

The radius needs care. The stored radius and the enabled flag are separate fields, and the stored radius means little while the limit is off. Suppose the replies so far gave height 500 and a disabled radius limit. The held object then has 500, false and still `DEFAULT_MAX_RADIUS`, since no radius has arrived. Today a caller can read none of this. With the new method the copy gives 500, and its effective radius is `MAXIMUM_RADIUS`, which should match what the query callback reports in that case. If the replies gave 500, true and 1200, the effective radius is 1200. I keep `getMaxFlightRadius` returning the stored value, because its existing meaning should not shift.

Threads matter more once any caller can read. Replies probably arrive on an SDK thread while the reader may be on a UI or bridge thread, and neither the reference nor the three fields promise visibility between threads today. I make all four volatile, which is enough for independent values that are each simply overwritten. It does not make the three a single atomic group: a read between two replies can pair a new flag with an older radius. That seems acceptable for a last known value, and a lock would only narrow the window, since the replies themselves come separately. A partly filled object is the other limit: a value not yet returned reads as its default, and the method comment says so.

A test should pin down null before any reply, then 500 with `MAXIMUM_RADIUS` for a disabled limit, and 1200 for an enabled one. It should also change a returned copy and check that a second read still gives the original values, and that reading sends no query to the flight controller.

@@ -69,9 +69,10 @@
     private Logger mLogger;
     /**
      * Last values the SDK returned, created on the first successful reply and read by every
-     * timeout fallback; it outlives a single getFlightLimitation call.
-     */
-    private AircraftFlightLimitations mCachedFlightLimitation;
+     * timeout fallback and by getLastKnownFlightLimitation; it outlives a single
+     * getFlightLimitation call. Volatile because replies and readers use different threads.
+     */
+    private volatile AircraftFlightLimitations mCachedFlightLimitation;
     /**
      * Carries the timeout runnables; it runs on mHandlerThread unless replaced with setHandler.
      */
@@ -297,6 +298,24 @@
             mCachedFlightLimitation = new AircraftFlightLimitations();
 
         mCachedFlightLimitation.setMaxFlightRadius(mFlightMaxRadius);
+    }
+
+    /**
+     * Returns at once a copy of the limits held from earlier SDK replies, or null before the first
+     * successful reply; it sends no query. A limit the SDK has not returned yet reads as its
+     * default. Changing the copy does not affect the values later fallbacks use.
+     */
+    @Nullable
+    public AircraftFlightLimitations getLastKnownFlightLimitation() {
+        final AircraftFlightLimitations cached = mCachedFlightLimitation;
+        if (cached == null)
+            return null;
+
+        AircraftFlightLimitations lastKnown = new AircraftFlightLimitations();
+        lastKnown.setMaxFlightHeight(cached.getMaxFlightHeight());
+        lastKnown.setMaxFlightRadiusEnable(cached.isMaxFlightRadiusEnable());
+        lastKnown.setMaxFlightRadius(cached.getMaxFlightRadius());
+        return lastKnown;
     }
 
     public String getFirmwarePackageVersion() {
@@ -394,9 +413,9 @@
      * one.
      */
     public class AircraftFlightLimitations {
-        Integer mMaxFlightHeight;
-        Boolean mMaxFlightRadiusEnable;
-        Integer mMaxFlightRadius;
+        volatile Integer mMaxFlightHeight;
+        volatile Boolean mMaxFlightRadiusEnable;
+        volatile Integer mMaxFlightRadius;
 
         public AircraftFlightLimitations() {
             mMaxFlightHeight = DEFAULT_MAX_HEIGHT;
@@ -404,6 +423,14 @@
             mMaxFlightRadius = DEFAULT_MAX_RADIUS;
         }
 
+        /**
+         * Radius that applies in flight: MAXIMUM_RADIUS while the radius limit is off, otherwise
+         * the stored radius.
+         */
+        public int getEffectiveMaxFlightRadius() {
+            return mMaxFlightRadiusEnable ? mMaxFlightRadius : MAXIMUM_RADIUS;
+        }
+
         public Integer getMaxFlightHeight() {
             return mMaxFlightHeight;
         }
